The format page always picks between its list view and its grid view by asking whether the device counts as a phone. A screen that would read better as a list on a tablet, or as a grid on a phone, has no way to get that today. Callers should be able to ask for list, grid or the current automatic choice when they create the page, while every existing call keeps today's automatic behaviour. Forcing the grid must not crash if the inflated layout happens to lack the grid view.

Today the choice between list and grid is made in one place. In onCreateView the fragment sets listLayout to DisplayUtils.getInstance(getActivity()).isPhoneIdent(). onViewCreated then reads that flag. When it is true it looks up R.id.list, and when it is false it looks up R.id.grid_page_view and sets an orientation-dependent column count. Nothing outside the device check feeds into the flag. The only way to build the fragment is newInstance(screen, parent), which just stores the two screens. So whoever creates the page has no say in how it is laid out, even though the fragment already holds both presentations.

What I want is a layout mode fixed at creation time, with three values: automatic, forced list and forced grid. Automatic keeps the current device test. The mode has to survive the fragment being recreated by the system, so it belongs in the arguments bundle and not in a field set by the factory method. putScreens already puts the screens into the fragment, most likely through its arguments. My overload therefore takes the existing arguments bundle, creates and attaches a new one only when none is there, and adds an int under a private key. That leaves whatever putScreens wrote untouched.

The mode values are public int constants on the fragment, because callers must pass them by name. An enum would be tidier, but it would need its own serialisation into the bundle. Plain ints match how the rest of this class is written. Any value that is neither list nor grid falls back to automatic. A caller passing a wrong number then gets today's behaviour and not a crash.

The existing two-argument newInstance delegates to the new one with the automatic mode. The factory that builds this page calls newInstance(screen, parent). That call still compiles and still produces a fragment whose layout depends on isPhoneIdent(), exactly as now. The only difference is one extra int in the arguments, which nothing else reads.

I keep the resolution in onCreateView, because the class header and the field comment say that is where the flag is decided, before onViewCreated runs. The inline isPhoneIdent() call becomes a small private method that reads the arguments, switches on the mode and only reaches DisplayUtils in the default branch. A side effect is that a forced mode no longer touches DisplayUtils at all. The class header, the comment above the assignment and the comment in onViewCreated all describe the choice as purely device-driven, so each of them needs rewording to mention the mode.

There is one real hazard that forcing the grid brings into reach. In the grid branch the code casts gridView to GridView and calls setNumColumns whenever getActivity() is non-null. It does that before the later null check that logs "No ListView or GridView found". If frg_search_grid_page has a phone-specific variant that lacks grid_page_view, findViewById returns null. The setNumColumns call would then throw a NullPointerException instead of reaching the log. Under the automatic mode this probably never happens, since the grid is only requested where the layout was designed for it. With a forced grid on a phone it becomes possible. So the column-count block should also require gridView to be non-null. A missing grid then ends in the existing log line and an empty page, the same outcome as a missing list. I still need to check the layout variants to see whether both ids exist in all of them. The guard is cheap either way.

Two examples. On a phone, a fragment from newInstance(screen, parent) has mode 0. isPhoneIdent() returns true, listLayout is true, and R.id.list gets the BatchAdapter, just like now. On a tablet, a fragment from newInstance(screen, parent, LAYOUT_MODE_LIST) resolves listLayout to true without asking DisplayUtils, so the list view gets the adapter. Today that tablet would always get the grid with the configured column count. A fragment built with mode 7 on the same tablet resolves through the default branch and gets the grid, as it does today.

Edge cases are few. If getArguments() is null, as it could be for a fragment built by some other path, the helper treats the mode as automatic. Orientation changes are unaffected. The column count is still read from the landscape or portrait integer resource each time the view is created, and the mode itself is re-read from the retained arguments.

A test should pin down four things. The two-argument factory still follows isPhoneIdent(). Forced list and forced grid win over the device type in both directions. An unknown mode behaves like automatic. A forced grid against a layout without grid_page_view logs and leaves the page without an adapter, without throwing. It is also worth asserting that the screens put in by putScreens remain readable after the mode is added to the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen's objects either as a list or as a grid inside the search grid page layout.
- * onCreateView inflates the layout and records whether the device counts as a phone. onViewCreated
- * reads that flag to pick the view, so it relies on onCreateView having run first. It then fills
+ * onCreateView inflates the layout and records whether the list should be used, either because the
+ * layout mode given at creation forces it or, in the automatic mode, because the device counts as a
+ * phone. onViewCreated reads that flag to pick the view, so it relies on onCreateView having run
+ * first. It then fills
  * the chosen view with a BatchAdapter over the screen's objects.
  */
 package de.renmezo.seventv.format;
@@ -26,15 +28,36 @@
 public class FormatGridFragment extends BaseScreenFragment {
 
     public static final String TAG = FormatListFragment.class.getName();
+    /** Lets the device type decide between list and grid. */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /** Always shows the screen's objects in the list view. */
+    public static final int LAYOUT_MODE_LIST = 1;
+    /** Always shows the screen's objects in the grid page view. */
+    public static final int LAYOUT_MODE_GRID = 2;
+    private static final String ARG_LAYOUT_MODE = "format_grid_layout_mode";
     /**
-     * Set in onCreateView and read in onViewCreated; true selects the list view instead of the
-     * grid.
+     * Set in onCreateView from the layout mode and read in onViewCreated; true selects the list
+     * view instead of the grid.
      */
     private boolean listLayout;
 
     public static FormatGridFragment newInstance(Screen screen, Screen parent) {
+        return newInstance(screen, parent, LAYOUT_MODE_AUTO);
+    }
+
+    /**
+     * Like newInstance(Screen, Screen), but lets the caller force the list or the grid instead of
+     * deciding by device type. Unknown modes behave like LAYOUT_MODE_AUTO.
+     */
+    public static FormatGridFragment newInstance(Screen screen, Screen parent, int layoutMode) {
         FormatGridFragment fragment = new FormatGridFragment();
         putScreens(fragment, screen, parent);
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT_MODE, layoutMode);
         return fragment;
     }
 
@@ -49,11 +72,28 @@
 
         View view = inflater.inflate(R.layout.frg_search_grid_page, container, false);
         view.setId(ViewIdGenerator.generateViewId());
-        // Decided here, before onViewCreated runs, so the view choice below sees the current
-        // device type.
-        listLayout = DisplayUtils.getInstance(getActivity()).isPhoneIdent();
+        // Decided here, before onViewCreated runs, so the view choice below sees the layout mode
+        // and, in the automatic mode, the current device type.
+        listLayout = resolveListLayout();
 
         return view;
+    }
+
+    /**
+     * Returns true when the list view should be used: always for LAYOUT_MODE_LIST, never for
+     * LAYOUT_MODE_GRID, and only on phones otherwise.
+     */
+    private boolean resolveListLayout() {
+        Bundle args = getArguments();
+        int layoutMode = args != null ? args.getInt(ARG_LAYOUT_MODE, LAYOUT_MODE_AUTO) : LAYOUT_MODE_AUTO;
+        switch(layoutMode) {
+            case LAYOUT_MODE_LIST:
+                return true;
+            case LAYOUT_MODE_GRID:
+                return false;
+            default:
+                return DisplayUtils.getInstance(getActivity()).isPhoneIdent();
+        }
     }
 
     @Override
@@ -61,15 +101,16 @@
         super.onViewCreated(view, savedInstanceState);
         final BatchAdapter adapter;
         AbsListView gridView ;
-        // Phone layouts use the view with id list, while other layouts use the grid page view with
-        // an orientation-dependent column count.
+        // The view with id list is used when listLayout is set (phones in the automatic mode, or a
+        // forced list), otherwise the grid page view with an orientation-dependent column count.
         if(listLayout) {
             gridView = (AbsListView) view.findViewById(R.id.list);
         } else {
             gridView = (AbsListView) view.findViewById(R.id.grid_page_view);
             // Without an attached activity the resources can't be read, so the grid keeps the
-            // column count from its layout.
-            if(getActivity() != null) {
+            // column count from its layout. A forced grid may meet a layout without the grid page
+            // view; that case falls through to the missing-view log below.
+            if(gridView != null && getActivity() != null) {
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ((GridView)gridView).setNumColumns(getActivity().getResources().getInteger(R.integer.num_colums_search_grid_landscape));
                 } else {
